The help screen always dials one fixed number written into the click handler. The phone TextView is looked up but never filled in, so the number shown can drift from the number dialed. The number cannot be chosen by whoever opens the screen. On a device with no dialer app, tapping the row crashes the screen instead of helping the user. The help screen should show and dial a number the caller can supply, falling back to the current number. Long-pressing the phone row should copy the number. When no dialer exists, the user should still get the number in some way.

Today `onClick` builds an `ACTION_DIAL` intent from the literal `"tel:" + "000-0000-0000"` and passes it straight to `startActivity`. In `initView`, `appMoreHelpTvPhone` is assigned from `R.id.appMoreHelp_tv_phone`, but nothing is ever set on it. Whatever text the row shows comes from the layout, probably a copy of the same number. That leaves two places to keep in step, and nothing enforces that they are. `newInstance` attaches an empty Bundle, so there is no route for a caller to pass a number in.

The fix starts with a single source for the number. I want the displayed text and the dialed URI to come from the same value. That value should be read from the fragment arguments, with the current `000-0000-0000` as the fallback. A small private getter does this. It reads the arguments and returns the trimmed string, or the default when the arguments are missing or the value is blank.

Whitespace alone must not count as a number. That way `newInstance("  ")` behaves like `newInstance()` instead of dialing `tel:` with nothing useful after it.

The one caller in the program, `AppMoreContentActivity`, creates it with `new AppMoreHelpFragment()`, with no arguments at all. So `getArguments()` returns null on that path, and the getter must treat that exactly like a missing key. That caller then keeps dialing the same number it dials today, and it still compiles unchanged.

`newInstance()` keeps its signature and delegates to a new `newInstance(String phone)`. The new overload puts the number into the Bundle under a private key. I keep the key private because only this class reads it, and callers should go through the factory.

One consequence is that `newInstance()` no longer returns an empty Bundle. It carries the default number. The header comment says the Bundle is empty, so it needs rewording, and I describe the new behaviour there as well.

I also considered leaving the TextView to the layout and only making the dial number configurable. That would keep the mismatch the task is about. Setting the text from the getter in `initView` means the screen always shows what a tap will dial.

The TextView text changes from the layout's value to the argument value. For the no-argument path that is probably the same string anyway.

For the missing-dialer case, I check `intent.resolveActivity(getContext().getPackageManager())` before `startActivity`. The existing comment about `ACTION_DIAL` needing no call permission stays true and stays in place. Tablets and some emulator images have no activity for `tel:`. Today that path throws `ActivityNotFoundException` out of `onClick`.

Simply swallowing the failure would leave the user with nothing. So when no dialer resolves, I copy the number to the clipboard and show a short toast saying so. The number can then be pasted into whatever messaging or calling app exists.

The same copy helper also serves a long press on the phone row. The fragment additionally implements `View.OnLongClickListener`, and `initView` registers it on `appMoreHelpLayoutPhone` only. `onLongClick` returns true for that row so the long press does not also fire a click, and false for anything else.

The help row keeps only its click listener and its `HelpActivity` start. The copy helper gets the `ClipboardManager` from `getContext()` with `Context.CLIPBOARD_SERVICE`. It guards the result against null before calling `setPrimaryClip` with `ClipData.newPlainText`, then shows the toast message it is handed.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast texts are plain Chinese strings, matching the language of the existing comments. There are no string resources for them yet.

Consider two inputs. With `new AppMoreHelpFragment()`, the current code shows the layout text and dials `tel:000-0000-0000`. The new code shows `000-0000-0000` and dials `tel:000-0000-0000`.

With `newInstance("010-1234-5678")`, there is no such entry point today. The new code shows `010-1234-5678` in `appMoreHelpTvPhone` and dials `tel:010-1234-5678`. A long press puts `010-1234-5678` on the clipboard.

A test should pin down several things. The TextView text equals the dialed number for both the default and a supplied number. Null arguments and a blank string fall back to the default. A supplied number with surrounding spaces is trimmed. A long press on the phone row is consumed and fills the clipboard. With no dialer resolvable, no exception escapes and the clipboard holds the number.

@@ -1,11 +1,15 @@
 /*
  * Shows the help screen with two tappable rows. onCreateView inflates the layout, and initView
- * registers the fragment as click listener on the phone row and the help row. onClick opens the
- * dialer prefilled with a tel: number for the phone row, or starts HelpActivity for the help row.
- * newInstance returns an instance carrying an empty argument Bundle.
+ * registers the fragment as click listener on the phone row and the help row, shows the phone
+ * number and lets a long press on the phone row copy it. onClick opens the dialer prefilled with
+ * that number (or copies it when no dialer exists), or starts HelpActivity for the help row.
+ * newInstance stores the number to show in the arguments; without one the default number is used.
  */
 package top.telmevo.sina.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.telmevo.sina.R;
 import top.telmevo.sina.UI.HelpActivity;
 
-public class AppMoreHelpFragment extends Fragment implements View.OnClickListener {
+public class AppMoreHelpFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 传入电话号码的参数键
+     */
+    private static final String ARG_PHONE = "phone";
+    /**
+     * 未传入号码时使用的默认号码
+     */
+    private static final String DEFAULT_PHONE = "000-0000-0000";
 
     protected TextView appMoreHelpTvPhone;//电话
     protected RelativeLayout appMoreHelpLayoutPhone, appMoreHelpHelp;
@@ -41,7 +55,15 @@
      * 创建当前Fragment的实例
      */
     public static AppMoreHelpFragment newInstance() {
+        return newInstance(DEFAULT_PHONE);
+    }
+
+    /**
+     * 创建显示并拨打指定号码的Fragment实例
+     */
+    public static AppMoreHelpFragment newInstance(String phone) {
         Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
         AppMoreHelpFragment fragment = new AppMoreHelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,11 +75,47 @@
         if (view.getId() == R.id.appMoreHelp_layout_phone) {//当点击拨号时
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is required.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-0000-0000"));
-            startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone()));
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {//没有拨号应用时复制号码
+                copyPhone("未找到拨号应用，号码已复制");
+            }
         } else if (view.getId() == R.id.appMoreHelp_help) {
             Intent intent = new Intent(getContext(), HelpActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.appMoreHelp_layout_phone) {//长按复制号码
+            copyPhone("号码已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取要显示和拨打的号码，未传入或为空时使用默认号码
+     */
+    private String getPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return DEFAULT_PHONE;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhone()));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,8 +124,10 @@
      */
     private void initView(View rootView) {
         appMoreHelpTvPhone = (TextView) rootView.findViewById(R.id.appMoreHelp_tv_phone);
+        appMoreHelpTvPhone.setText(getPhone());
         appMoreHelpLayoutPhone = ((RelativeLayout) rootView.findViewById(R.id.appMoreHelp_layout_phone));
         appMoreHelpLayoutPhone.setOnClickListener(this);
+        appMoreHelpLayoutPhone.setOnLongClickListener(this);
         appMoreHelpHelp = ((RelativeLayout) rootView.findViewById(R.id.appMoreHelp_help));
         appMoreHelpHelp.setOnClickListener(this);
     }
